The video list adapter is harder to follow than it needs to be. It is declared with the untyped RecyclerView adapter, so every bind casts the holder back to its own type. All the cell filling sits in deeply nested null checks, and a new anonymous click listener is built on every bind just to remember which item the cell shows. Please simplify the adapter so binding and tap handling are straightforward and live with the cell they belong to. Callers must not notice any difference: the same items, images, titles and tap callbacks as today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it back to the inner ViewHolder. That cast is pure ceremony: the adapter only ever creates its own ViewHolder, and the type system could say so.

Below the cast, onBindViewHolder nests two null checks, first on mVideoList and then on the entry. Inside them it builds the image URL with DeviceUtils.getImageUrl, logs it, starts the Glide load with the placeholder poster, sets the title, and finally allocates a new anonymous View.OnClickListener. That listener captures the final videoBean, and that capture is the only reason a new listener is needed on every bind. The comment says as much: a fresh listener captures this position's bean, so a recycled cell reports what it now shows.

The real need is simply that a cell knows which bean it currently shows. That state belongs on the holder, not in a closure rebuilt on every scroll. So I move it there. The holder gets a field for the bound bean, its constructor installs one click listener that reads that field at tap time, and a bind method fills the poster and title and stores the bean. onBindViewHolder shrinks to fetching the entry and handing it to the holder.

I also considered setting the listener once and using getAdapterPosition to look the bean up in mVideoList at tap time. I do not take that route. It reads the list at tap time rather than at bind time, so if the caller changes the shared list without notifying, the tap would report a different item than the one drawn. It also needs a check for NO_POSITION. Remembering the bean as it is bound keeps exactly today's behaviour: the item reported is the one whose title and poster are on screen.

To remove the cast, the class becomes RecyclerView.Adapter<VodListRecyclerViewAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder directly, which also lets me drop the throwaway holder local, and onBindViewHolder takes a ViewHolder. The inner class stays package-private and non-static. Java allows a package-private type in the generic parameter and signatures of a public class. The holder still needs the outer mOnItemClickListener and TAG, so being an inner class is correct.

The nested null checks flatten through a small private getItem(position) helper. It returns null when mVideoList is null and otherwise returns mVideoList.get(position). onBindViewHolder binds only when that result is non-null, so the existing comment, that a null list or null entry binds nothing for that position, stays true. In practice a null list never reaches the bind, because getItemCount reports 0 for it. The helper simply keeps the guard in one place.

Null entries need care so the behaviour really stays the same. Today, when an entry is null, the holder is left untouched: its views and any earlier listener keep showing and reporting the previous item. With the new code, bind is skipped for a null entry, so mVideoBean keeps its previous value. A recycled cell therefore still reports what it showed before, exactly as now. For a holder that has never been bound to a real bean, mVideoBean is null and the listener does nothing. Previously such a cell had no listener at all, so the callback result is the same. The only nuance is that the item view is now always marked clickable from creation.

Consider a list of A, null, B. Under the present lines, a fresh holder bound at position 0 shows A and a tap calls onClick(A). A fresh holder at position 1 has no listener, so a tap does nothing. Under the new lines, position 0 stores A and a tap calls onClick(A). At position 1, bind is skipped, mVideoBean stays null, and the listener's check stops the tap, so again nothing is reported.

Now take a holder that showed B and is recycled to position 0. Today the bind replaces the listener with one capturing A. With the new code, bind sets mVideoBean to A. Either way a tap reports A.

The tap-time check on mOnItemClickListener stays, with its comment, so taps before setOnItemClickListener are still ignored. I extend the same condition to require a bound bean. Glide.with(AppContext.getContext()), the placeholder, the Logger.debug line and the text setter move into the holder's bind unchanged, now targeting the holder's own mPosterImgView and mTitleTxtView. No imports change, since every call already exists in the file.

Nothing public changes shape. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. PackageMoreMoviesFragment holds the adapter in a VodListRecyclerViewAdapter field, constructs it with a context and list, and sets a listener. All of that still compiles. Handing the adapter to a RecyclerView probably works unchanged, since setAdapter accepts any parameterised adapter. The header comment describes onBindViewHolder filling the holder and ViewHolder looking up its views once, so I update it to say the holder also installs its listener once and remembers the bound entry.

A test should pin down that binding position 0 of A, null, B and then tapping reports A. It should check that rebinding that same holder to B and tapping reports B, and that a holder bound only to a null entry reports nothing. It should also check that taps before a listener is set are ignored, and that getItemCount stays 0 for a null list.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows VideoBean items as poster-and-title cells and reports taps
  * through its own OnItemClickListener. A view is inflated for each new holder, and ViewHolder
- * looks up its child views once. onBindViewHolder fills a holder from the list entry at the bound
- * position. The click listener may be set at any time, since it is read only when a cell is
- * tapped.
+ * looks up its child views and installs its click listener once. onBindViewHolder hands the list
+ * entry at the bound position to the holder, which fills its views and remembers the entry for
+ * taps. The click listener may be set at any time, since it is read only when a cell is tapped.
  */
 package com.talletia.iptvclient.android.order.mvp.view;
 
@@ -27,7 +27,7 @@
 /**
  * the recycler view adapter
  */
-public class VodListRecyclerViewAdapter extends RecyclerView.Adapter {
+public class VodListRecyclerViewAdapter extends RecyclerView.Adapter<VodListRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = VodListRecyclerViewAdapter.class.getName();
 
     /**
@@ -51,38 +51,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = mLayoutInflater.inflate(R.layout.fragment_package_more_video_videoitem, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A null list or null entry binds nothing for that position.
-        if (null != mVideoList) {
-            final VideoListBean.VideoBean videoBean = mVideoList.get(position);
-            if (null != videoBean) {
-                String imgUrl = DeviceUtils.getImageUrl(videoBean.getPosterfilelist());
-                Logger.debug(TAG, "imageUrl is " + imgUrl);
-                // The placeholder poster shows until Glide finishes loading the URL built from the
-                // poster file list.
-                Glide.with(AppContext.getContext()).load(imgUrl).placeholder(R.drawable.default_poster_thumb).into(viewHolder.mPosterImgView);
-                viewHolder.mTitleTxtView.setText(videoBean.getProgramname());
-                // A fresh listener on each bind captures this position's bean, so a recycled cell
-                // reports the item it now shows.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked at tap time, so taps before setOnItemClickListener are ignored.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onClick(videoBean);
-                        }
-                    }
-                });
-            }
+        VideoListBean.VideoBean videoBean = getItem(position);
+        if (null != videoBean) {
+            holder.bind(videoBean);
         }
     }
 
@@ -91,15 +71,47 @@
         return null == mVideoList ? 0 : mVideoList.size();
     }
 
+    /**
+     * @return the entry at position, or null when there is no list
+     */
+    private VideoListBean.VideoBean getItem(int position) {
+        return null == mVideoList ? null : mVideoList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mPosterImgView;
         TextView mTitleTxtView;
+        /**
+         * The entry this holder shows now; set on each bind so a recycled cell reports the item
+         * it currently shows.
+         */
+        VideoListBean.VideoBean mVideoBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             mPosterImgView = (ImageView) itemView.findViewById(R.id.package_more_video_item_poster_imageview);
             mTitleTxtView = (TextView) itemView.findViewById(R.id.package_more_video_item_title_txtview);
+            // One listener per holder reads the bound entry at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so taps before setOnItemClickListener are ignored.
+                    if (mOnItemClickListener != null && mVideoBean != null) {
+                        mOnItemClickListener.onClick(mVideoBean);
+                    }
+                }
+            });
+        }
+
+        void bind(VideoListBean.VideoBean videoBean) {
+            mVideoBean = videoBean;
+            String imgUrl = DeviceUtils.getImageUrl(videoBean.getPosterfilelist());
+            Logger.debug(TAG, "imageUrl is " + imgUrl);
+            // The placeholder poster shows until Glide finishes loading the URL built from the
+            // poster file list.
+            Glide.with(AppContext.getContext()).load(imgUrl).placeholder(R.drawable.default_poster_thumb).into(mPosterImgView);
+            mTitleTxtView.setText(videoBean.getProgramname());
         }
     }
 
